The code that queues more replications is harder to follow than it needs to be. The evaluated solution and each of its copies go through the same steps: clear the evaluated state, set a replication id, add to the replication list. These steps are written out twice, in a different order each time. The replication settings are fetched twice. Smaller leftovers add noise to the methods that hand out and complete replications: throwaway locals and a stale warning suppression. The preparation should live in one place and read cleanly. The queued replications, their ids and the order in which they go out must stay exactly as they are.

Today `initForMoreReplications` builds the list of replications to run in one long loop. For each of the top `topN` evaluated solutions it reads the current `replicationCount()` and resets the termination reason. It clears the evaluated state, sets the replication id to `numReps + 1` and appends the solution itself to `replicationSolutions`. An inner loop then runs from `numReps + 2` up to `minReps`. Each pass copies the solution, sets the iteration and the replication id, clears the evaluated state, copies the solution info and appends the copy.

That is two hand-written versions of "make this solution the next replication with id N and queue it". They disagree on the order of `clearEvaluated()` and `setReplicationId(...)`. A reader has to work out whether that difference means anything.

Just above the loop, the method stores `optQuestDef.getReplicationSettings()` in `repSettings`. On the next line it ignores that local and calls `optQuestDef.getReplicationSettings().initMoreReplications()` again. It is small, but it makes the reader wonder whether the second call is meant to reach a different object.

I want one small private method that takes a solution and a replication id. It clears the evaluated state, sets the id and appends the solution to `replicationSolutions`. A second private method holds the per-solution work now inlined in the loop: read the count, reset the termination reason, queue the solution itself, then create and queue the copies. The loop in `initForMoreReplications` then shrinks to one call per ranked solution. The comment about the loop counting from 1 stays where it is. The comment explaining that the evaluated solution goes out again and copies fill up to `minReps` moves to the header of the per-solution method, so it still describes the code next to it.

I considered a narrower alternative: extract only the copy construction into a factory that returns the copy, and leave the evaluated solution's path inline. That keeps every call in its present order. However, the clear / set id / add sequence would still be written twice, and that duplication is the actual complaint.

The unified order is clear, then set the id, then add. The copies also get their solution info before that sequence instead of between the clear and the add. This reordering is the one point that needs care. I think it is safe for two reasons in the present code. The copies already read `evalSol.getSolutionInfo()` after `evalSol.clearEvaluated()` has run, which only makes sense if clearing leaves the solution info alone. The copies also set their replication id before clearing, and they must end up with the right id, so clearing probably does not touch the id either. That still has to be checked in `Solution` before this goes in. If it holds, every queued replication ends up in the same state as today.

The order of the queue itself is unchanged. The evaluated solution is appended first. Its copies follow in ascending id order, and each copy is still made after the original has been given its new id, just as now.

Here are two examples with the same result before and after. With `minReps` at 5 and a solution whose `replicationCount()` is 2, the solution itself is queued with id 3 and copies with ids 4 and 5. With `minReps` at 3 and a count of 3, the solution goes out once more with id 4. The inner loop starts at 5, so it does not run and no copies are made. In both cases nothing about `topN` changes: zero or less still means every evaluated solution, and `getNthBestSolution` is still called from 1 to `topN` inclusive. `Optimization` calls `initForMoreReplications()` and then `getNewSolution()` on this manager. Both keep their names and signatures, so that caller needs nothing.

I declare both helpers with `throws COptQuestException`. The `Solution` copy constructor and `SolutionManager.add` are called today inside a method that already declares it, and I do not want to assume they are free of checked exceptions. Declaring it on a method that turns out not to throw is harmless.

In `getNewSolution` the local `newSolution` is initialised to null and only assigned on the last lines, right before it is returned. Every earlier exit returns `null` directly, so the local carries nothing. Returning `new COptQuestSolution(solution)` directly says the same thing with less to read. The comments about the evaluator index and the empty-list termination reason 6 stay as they are.

In `completeEvaluation`, `repSol` is declared as null and then assigned from `replicatingSolutions.putIfAbsent(...)` a few lines later. I want to declare it at that assignment. The existing comment about grouping replications by iteration sits just above it and stays. The method also carries `@SuppressWarnings("unused")`, but every local in it is used. The annotation hides nothing and only suggests dead code where there is none, so it goes. The one on `debugReplicationSolutions` is earned, because that method is deliberately uncalled, and it stays. The aggregation, the completion check, the replication id handed to `monitorStatus` and the rejected-solution path all stay as written.

A test should pin down the content of `replicationSolutions` after `initForMoreReplications`. For a solution with count 2 and `minReps` 5, it should hold ids 3, 4 and 5 in that order, all with the same iteration, none marked evaluated, and all with the original's solution info. It should also check the case where the count already reaches `minReps`, so exactly one entry is queued. Draining the list through `getNewSolution` should hand the solutions out in the same order, and the call after the last one should stop generation with termination reason 6.

@@ -16,7 +16,7 @@
 		replicationSolutions = new SolutionManager(optQuestDef, "ReplicationSolutions",
 				SolutionManager.SortType.SORT_TAIL);
 		ReplicationSettings repSettings = optQuestDef.getReplicationSettings();
-		optQuestDef.getReplicationSettings().initMoreReplications();
+		repSettings.initMoreReplications();
 
 		this.minReps = repSettings.getMinimumReplications();
 		int topN = repSettings.getReplicationSolutions();
@@ -29,24 +29,39 @@
 		for (int isol = 1; isol <= topN; isol++)
 		{
 			// getNthBestSolution counts from 1, so the loop runs from 1 to topN inclusive.
-			Solution evalSol = optQuestDef.getQueueEvaluated().getNthBestSolution(isol);
-			int numReps = evalSol.replicationCount();
-			evalSol.setTerminationReason(0);
-			evalSol.clearEvaluated();
-			// the evaluated solution is sent out again as the next replication,
-			// and copies are added for the remaining replications up to minReps
-			evalSol.setReplicationId(numReps + 1);
-			replicationSolutions.add(evalSol);
-			for (int rep = numReps + 2; rep <= minReps; rep++)
-			{
-				Solution repSol = new Solution(optQuestDef, evalSol);
-				repSol.setIteration(evalSol.getIteration());
-				repSol.setReplicationId(rep);
-				repSol.clearEvaluated();
-				repSol.setSolutionInfo(evalSol.getSolutionInfo());
-				replicationSolutions.add(repSol);
-			}
+			queueMoreReplications(optQuestDef.getQueueEvaluated().getNthBestSolution(isol));
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	//	queueMoreReplications
+	//		The evaluated solution is sent out again as its next replication,
+	//		and copies are added for the remaining replications up to minReps.
+	//
+	private void queueMoreReplications(Solution evalSol) throws COptQuestException
+	{
+		int numReps = evalSol.replicationCount();
+		evalSol.setTerminationReason(0);
+		queueReplication(evalSol, numReps + 1);
+		for (int rep = numReps + 2; rep <= minReps; rep++)
+		{
+			Solution repSol = new Solution(optQuestDef, evalSol);
+			repSol.setIteration(evalSol.getIteration());
+			repSol.setSolutionInfo(evalSol.getSolutionInfo());
+			queueReplication(repSol, rep);
+		}
+	}
+
+	//-----------------------------------------------------------------------
+	//	queueReplication
+	//		Marks a solution as not yet evaluated, gives it its replication id
+	//		and appends it to the replication list.
+	//
+	private void queueReplication(Solution sol, int replicationId) throws COptQuestException
+	{
+		sol.clearEvaluated();
+		sol.setReplicationId(replicationId);
+		replicationSolutions.add(sol);
 	}
 	
 	@SuppressWarnings("unused")
@@ -71,7 +86,6 @@
 	COptQuestSolution getNewSolution() throws COptQuestException
 	//
 	{
-		COptQuestSolution newSolution = null;
 		if (this.optQuestDef.userStoppedOptimization())
 		{
 			return null;
@@ -97,8 +111,7 @@
 		solution.setEvaluationIndex(available);
 		
 		outForEvaluation.set(available, solution);
-		newSolution = new COptQuestSolution(solution);
-		return newSolution;
+		return new COptQuestSolution(solution);
 	}
 
 	//-----------------------------------------------------------------------
@@ -109,7 +122,6 @@
 	//		or if additional replications are needed.
 	//
 	@Override
-	@SuppressWarnings("unused")
 	void completeEvaluation(COptQuestSolution oqSol, Optimization optQuest) throws COptQuestException
 	{
 		Solution sol = oqSol.solution;
@@ -123,12 +135,11 @@
 		else
 		{
 			sol.completeEvaluation();
-			Solution repSol = null;
 			outForEvaluation.set(sol.getParallelIndex(), null);
 			
 			// Replications are grouped by iteration; the first to finish becomes the aggregate the
 			// others are folded into.
-			repSol = replicatingSolutions.putIfAbsent(sol.getIteration(), sol);
+			Solution repSol = replicatingSolutions.putIfAbsent(sol.getIteration(), sol);
 			
 			if (repSol == null)
 			{
